Callers that only need to know whether a creative is already on disk have to call readCachedBytes, which loads the whole file into memory just to be compared with null. This happens for red-packet icons before a splash or reward ad is shown. Those same callers then rebuild the red-packet path by hand from cacheDir and the MD5 name, repeating the cache's layout outside it. The cache should answer, for a url and a resource type, which file it maps to and whether that file is present, without reading it. Existing reads must behave exactly as they do now.

Today the mapping from a resource type to a folder lives only inside readCachedBytes. A switch there sends ICON to getIconFile, VIDEO to getVideoFile and RED_PACKET to a file named by digestHex(url, "MD5") directly under cacheDir. Every other type goes to getImageFile. After that the method checks isFile, allocates a buffer the size of the file and fills it. The mapping cannot be reached apart from that read, so anything that wants the path or a yes/no answer has to go through it.

The program shows the cost. The red-packet code in the reward and splash ads calls readCachedBytes(..., ResourceType.RED_PACKET) and compares the result to null. Then it builds new File(cacheDir, digestHex(url, "MD5")) itself to get the same file again. So the red-packet layout is written in three places, and the existence check pays for a full read of the icon. The icon is small, but the read is still pointless work, and it swallows read errors that an existence check never needed to see.

I want three things, all resting on the same mapping. The first is a getter for the red-packet file, matching getImageFile, getVideoFile and getIconFile, so the "directly in cacheDir" rule has one home. The second is a lookup that takes a url and a ResourceType and returns the File, whether or not it exists. It holds the switch that readCachedBytes has now, with the same default to the image folder. The third is a check that returns true only when that file is a regular file on disk. readCachedBytes then calls the lookup instead of keeping its own switch, so the two cannot drift apart.

I could have left readCachedBytes as it is and added a separate check with a copy of the switch. That would give a fourth copy of the layout, which is the very thing I am trying to stop. I could also have made the lookup return null for a missing file. That would break the video callers' style of use: they ask getVideoFile for a path to download into before the file exists. The lookup therefore always returns the target path, and the check answers the existence question on its own.

Edge cases stay as readCachedBytes treats them. An empty or null url is tested with TextUtils.isEmpty before any hashing, and for it the check returns false, matching readCachedBytes returning null. A null type makes the switch throw, exactly as the current switch does, so I do not add a new rule there. The check uses isFile, not exists, just as readCachedBytes does. A folder that happens to carry the hashed name counts as not cached in both places. If mkdirs failed in createDirs, the lookup still returns a path, and the check simply says false.

For an example, take url "https://host/a.png" with RED_PACKET. Today readCachedBytes resolves cacheDir plus the 32-character MD5 hex name, and if that file is present it reads all of its bytes. With the new lines, the lookup returns that same File, and the check returns true without opening it. readCachedBytes still returns the same bytes. For "" with IMAGE, readCachedBytes returns null both before and after, and the check returns false. An IMAGE url maps to imageDir plus its hash through the default branch in both versions.

The header comment says that readCachedBytes chooses the folder by ResourceType. That stops being true, so I reword it to name the lookup as the place that chooses, with readCachedBytes loading the file and the check only testing that it is there. The comment on the default branch moves with the switch, reworded from "reads from" to "maps to". Callers do not have to change, and every existing call keeps compiling and gets the same result. The red-packet callers can move to the new methods later.

A test should pin down, for each of ICON, VIDEO, RED_PACKET and IMAGE, that the lookup returns the same path as the matching getter, with RED_PACKET's parent being cacheDir. It should check that the answer is false before a file is written and true after, and that an empty url gives false. It should also check that readCachedBytes still returns the exact bytes written and null for a missing file.

@@ -1,8 +1,8 @@
 /*
  * Maps a creative url to a fixed file path by hashing it, so the same url always finds the same
  * file on disk. The constructor reads the context from StarsCoreSdk and builds the folder tree, so
- * that context must exist before getInstance is first called. readCachedBytes chooses the folder
- * by ResourceType and loads the whole file into memory.
+ * that context must exist before getInstance is first called. getCachedFile chooses the folder by
+ * ResourceType; readCachedBytes loads that file into memory and isCached only checks it is there.
  */
 package com.yd.saas.sa.stc.download;
 
@@ -70,28 +70,37 @@
     }
 
     /**
+     * Red-packet icons are kept directly in cacheDir rather than in a kind folder.
+     */
+    public File getRedPacketFile(String url) {
+        return new File(cacheDir, digestHex(url, "MD5"));
+    }
+
+    /**
+     * The file a url of the given type is stored in, whether or not it exists yet.
+     */
+    public File getCachedFile(String url, ResourceType type) {
+        switch (type) {
+            case ICON:
+                return getIconFile(url);
+            case VIDEO:
+                return getVideoFile(url);
+            case RED_PACKET:
+                return getRedPacketFile(url);
+            // Any type other than ICON, VIDEO and RED_PACKET maps to the image folder.
+            default:
+                return getImageFile(url);
+        }
+    }
+
+    /**
      * The bytes of a cached file, or null when the url is empty or the file is not there.
      */
     public byte[] readCachedBytes(String url, ResourceType type) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        File file;
-        switch (type) {
-            case ICON:
-                file = getIconFile(url);
-                break;
-            case VIDEO:
-                file = getVideoFile(url);
-                break;
-            case RED_PACKET:
-                file = new File(cacheDir, digestHex(url, "MD5"));
-                break;
-            // Any type other than ICON, VIDEO and RED_PACKET reads from the image folder.
-            default:
-                file = getImageFile(url);
-                break;
-        }
+        File file = getCachedFile(url, type);
         if (!file.isFile()) {
             return null;
         }
@@ -110,6 +119,16 @@
             StarsLog.e(e);
             return null;
         }
+    }
+
+    /**
+     * Whether a file for the url is on disk, without reading it. An empty url is never cached.
+     */
+    public boolean isCached(String url, ResourceType type) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return getCachedFile(url, type).isFile();
     }
 
     /**
